The application already counts started activities, but the only way for the rest of the app to learn whether it is in the foreground is to poll `getActivityCount`, `isInForeground` or `isInBackground` at the moment it happens to care. Nothing tells the socket code, bidding logic or analytics when the whole app goes to the background or comes back, or how long it was away.

I want components to be able to subscribe to app-wide foreground and background moves. Each return to the foreground should report how long the app was in the background. Rotation and other configuration changes must not be reported as leaving and coming back.

Today the application object counts activities through its own lifecycle callbacks. `onActivityStarted` stores the activity in `currentActivity` and increments `activeActivityCount`. `onActivityStopped` decrements it. `isInBackground` and `isInForeground` compare that count with zero. The app already uses the counter as its definition of "foreground": the socket event handler, for example, checks `getActivityCount() != 0` before acting. That works only as a poll. Every interested component has to ask at the right time, and no component learns that the count just moved from one to zero or from zero to one.

Those two moves are the events that matter. Reconnecting, refreshing stale trip data or sending an analytics event all belong at the moment the user returns to the app, not whenever some other code path next happens to run. The application object is the natural owner of these events because it already sees every start and stop. Inventing a second tracker elsewhere would duplicate the counter and let the two drift apart.

So I want a small listener mechanism inside the application class. I'll add a public nested interface with two callbacks, one for coming to the foreground and one for going to the background, plus public methods to add and remove a listener. The dispatch happens exactly where the counter already changes. In `onActivityStarted`, after the increment, a count of 1 means the app just left the background. In `onActivityStopped`, after the decrement, a count of 0 means it just entered it. The existing increment, decrement and log lines stay as they are. `getActivityCount`, `isInBackground` and `isInForeground` keep returning exactly what they return now, so existing callers see no difference.

The code offers one obvious alternative: the connectivity branch of the receiver posts plain strings on the default EventBus, so I could post a "foreground" string the same way. I'm choosing explicit listeners instead. A string on the global bus has no type and can carry no duration. It also reaches every subscriber registered for strings, which already includes whoever handles the connectivity action. A typed callback keeps the contract visible to callers and lets the foreground event carry how long the app was away.

That duration is the second part of the feature. When the app moves to the background I record `SystemClock.elapsedRealtime()` in a field that starts at -1. When it returns, the listener receives the difference. I use elapsed realtime rather than wall-clock time because the user changing the clock or the timezone must not produce negative or huge durations. The field starts at -1 so the very first foregrounding of the process can be told apart: it reports -1 instead of pretending the app was in the background for some arbitrary time. `android.os.SystemClock` needs a new import.

For example, suppose activity A starts right after launch. Today `currentActivity` is set, the count goes from 0 to 1, a log line is written, and nothing else happens. Under the new lines, that move to 1 finds `backgroundedAtMillis` still at -1, so each listener receives `onAppForegrounded(-1)`. Later the user presses home, A stops, and the count returns to 0 at an elapsed realtime of 1000. Listeners receive `onAppBackgrounded()` and 1000 is stored. When the user comes back at 6000, the count goes to 1 again and listeners receive `onAppForegrounded(5000)`. Today both of those moves pass silently.

The main pitfall is a configuration change. When a single visible activity rotates, Android stops it, destroys it, creates a new instance and starts that. The counter goes 1 to 0 to 1 within a moment. Naive dispatch would tell every listener the app went to the background and came straight back, which could disconnect and reconnect sockets on every rotation. Android exposes this case through `Activity.isChangingConfigurations()`, which is true during that stop. So when the count reaches 0 and the stopping activity is changing configurations, I set a flag instead of dispatching. The next start that brings the count to 1 then clears the flag and dispatches nothing. `backgroundedAtMillis` is not touched in that path, so the next real return still reports time measured from the last real backgrounding.

I considered clearing the flag in `onActivityDestroyed` instead. That fails because during a configuration change the old instance is destroyed between the stop and the new start, so the flag would be gone before it is needed. Keeping it until the next start from zero is correct for the rotation sequence. The remaining corner is an activity that is changing configurations but never gets a successor started. That case should not occur in normal recreation, and the worst outcome is one suppressed foreground event, not a crash or a wrong count.

Another edge case is the two-activity handover already described in the stopped callback's comment. A starts, B starts, A stops: the count goes 1, 2, 1, and after A's start no further dispatch happens, because dispatch only looks at the moves to exactly 1 from below and to exactly 0. The app stays in the foreground throughout, which matches what `isInForeground` already reports. The transitions are therefore the same as those of the existing boolean checks, minus rotation noise.

On threading: the lifecycle callbacks run on the main thread, so listeners are always called there. Registration, however, may come from anywhere, and a listener may want to remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, so removing during dispatch does not throw. The list is rarely written and read only on moves, so copy-on-write costs nothing worth noticing. I use `addIfAbsent` so a component registering twice, for instance from a repeated init path, is not called twice. This needs an import for `java.util.concurrent.CopyOnWriteArrayList`.

One listener throwing must not stop the others from hearing about the move, and it must not crash inside a framework lifecycle callback. I wrap each call and record the exception through `FirebaseCrashlytics`, which this class already uses that way for ANR reports. Errors stay visible without taking down the app.

I'm deliberately not calling a new listener with the current state when it registers. Some components register from an activity that is already started, and an immediate "foreground" call there would be spurious. Callers that need the current state can still ask `isInForeground`. I'll say so in the registration method's comment.

Besides the new code, two comments have to grow so they stay true: the class header, which describes what the lifecycle callbacks feed, and the comment on `activeActivityCount`, which now also defines what listeners are told. Nothing else in the class changes. The injected fields, the receivers, `getAppContext` and `currentActivity` handling all stay as they are, and the test subclass that overrides `onCreate` is unaffected because registration of the lifecycle callbacks is untouched.

A test should pin down these cases:
- A first start dispatches foreground with -1.
- Stop then start dispatches background then foreground, with a non-negative duration.
- A stop where `isChangingConfigurations` is true, followed by a start, dispatches nothing.
- Overlapping activities dispatch only at the outer edges.
- A listener that throws does not stop a second listener from being called.
- Removing a listener inside its own callback is safe.
- Adding the same listener twice yields a single call.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at startup and hands the injected database and preferences to
  * repository and preference helpers. Its own lifecycle callbacks track the most recently started
  * activity and the number of started but not stopped activities, and getAppContext and the
- * foreground checks read both. Connectivity and screen broadcasts drive the socket and an event
+ * foreground checks read both. Moves of that count onto or off zero, other than the brief dip of
+ * a configuration change, are reported to registered visibility listeners together with how long
+ * the app spent in the background. Connectivity and screen broadcasts drive the socket and an event
  * bus. A local broadcast carrying a key_value_map stores an admin message and restarts the main
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -82,9 +86,41 @@
     private Activity currentActivity;
     /**
      * Started minus stopped activities; zero means no activity is started and the app counts as in
-     * the background.
+     * the background. A move from zero to one or from one to zero is what visibility listeners
+     * are told about, unless it belongs to a configuration change.
      */
     private int activeActivityCount;
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and returning.
+     */
+    private boolean configurationChangeInProgress;
+    /**
+     * SystemClock.elapsedRealtime at the last reported move to the background, or -1 while the
+     * app has not been in the background yet in this process.
+     */
+    private long backgroundedAtMillis = -1;
+
+    /**
+     * Receives app-wide moves between foreground and background, judged by whether any activity
+     * is started. A rotation or other configuration change is not reported as a move.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param millisInBackground how long the app was in the background, measured on the
+         *                           elapsed realtime clock, or -1 when this is the first time the
+         *                           process comes to the foreground
+         */
+        void onAppForegrounded(long millisInBackground);
+
+        void onAppBackgrounded();
+    }
     /**
      * Filled by BaseHiltApplication.inject during super.onCreate, before onCreate hands it to
      * TripCacheRepository.
@@ -242,6 +278,18 @@
         return getInstance().getActivityCount() != 0;
     }
 
+    /**
+     * Registers a listener for later moves only; it is not called with the current state, which
+     * can be read with isInForeground. Adding the same listener twice has no further effect.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
@@ -253,6 +301,15 @@
         currentActivity = activity;
         activeActivityCount++;
         ValsatoUtils.logMessage("TotalActivites", "" + activeActivityCount);
+        if (activeActivityCount == 1) {
+            if (configurationChangeInProgress) {
+                // The recreated instance of a configuration change; the app never left the
+                // foreground, so nothing is reported.
+                configurationChangeInProgress = false;
+            } else {
+                dispatchForegrounded();
+            }
+        }
     }
 
     @Override
@@ -269,6 +326,15 @@
         // also stops.
         activeActivityCount--;
         ValsatoUtils.logMessage("TotalActivites", "" + activeActivityCount);
+        if (activeActivityCount == 0) {
+            // During a rotation the count dips to zero only until the new instance starts, so
+            // that dip is remembered instead of reported.
+            if (activity.isChangingConfigurations()) {
+                configurationChangeInProgress = true;
+            } else {
+                dispatchBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -281,6 +347,32 @@
         // activity keeps the newer reference.
         if (currentActivity == activity) {
             currentActivity = null;
+        }
+    }
+
+    private void dispatchForegrounded() {
+        long millisInBackground = backgroundedAtMillis < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(millisInBackground);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the move.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the move.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
